Account action rows can only report a plain tap. Sometimes a screen needs a second gesture on the same row, such as a long press that shows a hint about what the action does or offers a shortcut. Today the only way is to build a separate row or dialog. A screen should be able to ask for long presses on these rows as an option and receive the pressed item. Screens that do not ask must behave exactly as they do now, and the existing way of creating the adapter must keep working.

The adapter today takes a context, an `ActionAccountHandler` and the caller's list. In the view holder's constructor it makes the whole row the click target by calling `view.setOnClickListener(this)`. When a row is tapped, `onClick` reads `getAdapterPosition()` and passes `lActionAccountItems.get(pos)` to `mClickHandler.onClick`. The try/catch is there so that a tap arriving while the position is NO_POSITION is dropped instead of being reported against a wrong item. Nothing else about a row is reported.

The gap is that a tap is the only signal a screen can receive. The rows never get a long-click listener, so on Android they are not long-clickable. If a user holds a row and then lifts the finger, the press simply ends as a normal click. For example, holding the second row today calls `mClickHandler.onClick` with `lActionAccountItems.get(1)`, exactly as a short tap would. A screen cannot tell the two gestures apart and cannot react to the hold on its own.

I want long presses as an opt-in option, reported the same way taps are: with the item at the pressed position. It should be a separate small interface, because the account fragment implements `ActionAccountHandler` and passes `this` to the three-argument constructor. Adding a method to `ActionAccountHandler` would break that fragment and every other implementer. A second interface, which I name `ActionAccountLongClickHandler`, lets screens implement it only when they care. Its single method returns a boolean, mirroring `View.OnLongClickListener`. The handler then decides whether the press is consumed.

For construction I keep the existing three-argument constructor unchanged in signature, and make it delegate to a new four-argument one with `null` for the long-press handler. That way `new ActionAccountAdapter(mContext, this, lItems)` compiles and behaves as before. The new parameter sits between the click handler and the list, so the two handlers stay together. I considered a setter instead. But the view holder reads the handler when it is created, and a setter called after rows already exist would leave those rows without the listener. Passing it through the constructor and storing it in a `final` field avoids that ordering trap.

In the view holder I register the long-click listener only when `mLongClickHandler` is not null. This matters for keeping today's behaviour. Calling `setOnLongClickListener` makes a view long-clickable, and that changes how a held press ends even if the listener returns false. It can also bring haptic feedback. Skipping the registration without a handler means the fragment's rows behave exactly as now. The view holder is an inner class, so it reads the outer field directly. Holders are only created after the constructor has run, so the field is always assigned by then.

`onLongClick` follows the pattern of `onClick`. It takes `getAdapterPosition()`, looks up the item in `lActionAccountItems`, and hands it to the handler. A press landing while the position is NO_POSITION makes `get(-1)` throw. The catch prints the stack trace and returns false, so the press is not consumed and nothing is reported for a wrong item. I keep the same catch-and-print error handling the file already uses rather than inventing a different style. The explicit return of false inside the catch is needed because the method must return a value.

The return value decides what the user sees, and the interface comment spells it out. With a handler that returns true, holding the second row calls `onLongClick` with `lActionAccountItems.get(1)`, and the platform then does not perform the click on release. So `mClickHandler.onClick` is not called for that press. With a handler that returns false, `onLongClick` is called first, and `mClickHandler.onClick` still receives the same item when the finger lifts. A short tap is unaffected in every case and still goes only to `mClickHandler`.

Beyond the handler field, the constructors, the view holder and the new interface, two comments need updating. The header comment says rows report the tapped item to `ActionAccountHandler`. It stays true but is incomplete, so I extend it to mention the optional long-press receiver and that nothing changes without one. The comment in the view holder constructor about the whole row being the click target also applies to long presses. I place the note about the conditional registration right next to the new call.

Binding, item count and the list handling stay as they are: the list is still kept as given and read on each call. A test should pin down several things. With the three-argument constructor, a row view is not long-clickable and a tap reports the item at its position. With a handler returning true, a long press reports the item and the tap handler is not called. With one returning false, both are called with the same item. A long press while the adapter position is NO_POSITION reports nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Lists account actions as rows with an icon and a title, and reports the tapped item to
- * ActionAccountHandler. The item list is given to the constructor and kept as given. Each row is
+ * ActionAccountHandler. Long presses are reported to an optional ActionAccountLongClickHandler;
+ * without one, rows behave as plain tap targets. The item list is given to the constructor and
+ * kept as given. Each row is
  * bound from the item at its position.
  */
 package com.evbetor.suckhoe24h.Adapters;
@@ -24,12 +26,16 @@
     private Context mContext;
     private final ActionAccountHandler mClickHandler;
     /**
+     * Receives long presses on rows. May be null, in which case rows are not made long-clickable.
+     */
+    private final ActionAccountLongClickHandler mLongClickHandler;
+    /**
      * The adapter keeps the caller's list itself, and both the item count and binding read it
      * directly each time.
      */
     private List<ActionAccountItem> lActionAccountItems;
 
-    public class RowActionAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RowActionAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView iconAction;
         public final TextView titleAction;
         public RowActionAccountViewHolder(View view) {
@@ -39,6 +45,12 @@
 
             // The whole row view is the click target, not only the icon or the title.
             view.setOnClickListener(this);
+
+            // Long presses are only listened for when a handler was given, so rows keep the
+            // platform's default long-press behaviour otherwise.
+            if (mLongClickHandler != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -53,11 +65,30 @@
                 ex.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // As in onClick, a press during layout changes (NO_POSITION) makes get throw;
+                // such a press is not consumed and nothing is reported.
+                int pos = getAdapterPosition();
+
+                return mLongClickHandler.onLongClick(lActionAccountItems.get(pos));
+            } catch (Exception ex){
+                ex.printStackTrace();
+                return false;
+            }
+        }
     }
 
     public ActionAccountAdapter(Context context, final ActionAccountHandler clickHandler, final List<ActionAccountItem> mActionAccountList) {
+        this(context, clickHandler, null, mActionAccountList);
+    }
+
+    public ActionAccountAdapter(Context context, final ActionAccountHandler clickHandler, final ActionAccountLongClickHandler longClickHandler, final List<ActionAccountItem> mActionAccountList) {
         this.mContext = context;
         this.mClickHandler = clickHandler;
+        this.mLongClickHandler = longClickHandler;
         this.lActionAccountItems = mActionAccountList;
     }
 
@@ -88,4 +119,12 @@
     public interface ActionAccountHandler {
         void onClick(ActionAccountItem actionAccountItem);
     }
+
+    /**
+     * Optional receiver for long presses on a row. Returning true consumes the press, so the tap
+     * is not also reported to ActionAccountHandler; returning false lets the tap follow.
+     */
+    public interface ActionAccountLongClickHandler {
+        boolean onLongClick(ActionAccountItem actionAccountItem);
+    }
 }
